The watch-history page puts every record it receives into the list at once. It already has a pull-up hook, paging fields and a "last page" toast, but none of them do anything. Pulling up never loads anything, and the toast can never appear.

The history arrives in one response, so a long history should appear one page at a time. The first screen should show only the first page. Each pull-up should reveal the next page, and the existing toast should appear once everything is shown.

Clearing the history must still delete every record, not just the rows revealed so far. A successful clear must leave nothing stale behind for a later clear to send again.

Today `obtain` hands `record.getItem()` straight to the adapter and calls `notifyDataSetChanged`. However long the history is, every row is bound into the list at once.

The class already prepares for paging in several ways:
- It declares `mCurrentPage` and `end`.
- It passes `true` to the `NormalRefreshViewHolder` so the refresh layout offers a pull-up.
- It implements `onRefreshLayoutBeginLoadingMore` with a "已经是最后一页啦~" toast.

Nothing ever moves the page forward, and nothing ever sets `end` to true. The only assignments reset it to false, and the pull-up handler just returns false. So the pull-up does nothing and the toast is unreachable. The paging is half-built, and that is the gap to close.

The request side cannot change from here. `getPlayRecords()` takes no page argument, so the whole history comes back in one `LookRecordBean`. Paging therefore has to happen on the client.

The fragment keeps every record of the last successful load in a field of its own. The adapter gets only the first `mCurrentPage` pages of it. A small helper computes how many rows that is: the smaller of `mCurrentPage * PAGE_SIZE` and the total. It copies that prefix into a new list, hands it to the adapter, notifies, and sets `end` when the prefix covers everything. I copy the sublist rather than pass the view so the adapter never holds a window onto the full list. I pick 20 as the page size, kept in a constant next to the paging fields.

The pull-up handler keeps its shape:
- When `end` is set, it shows the toast.
- Otherwise it increments `mCurrentPage` and calls the helper.

Revealing the next page is synchronous, because the data is already in memory. So there is no loading state to end, and returning false in every case stays correct. I considered firing another request on pull-up, but the view model offers no page parameter. Asking for the whole list again would only repeat what we already hold.

Take a history of 45 records as an example. Today all 45 rows appear at once, and the toast never shows. With paging:
- `obtain` resets `mCurrentPage` to 1 and shows 20 rows, with `end` false.
- The first pull-up shows 40.
- The second shows 45 and sets `end`.
- The third shows the toast.

With exactly 20 records, the first load already covers everything, so `end` is true at once and the first pull-up shows the toast.

A non-null but empty item list still takes the data branch of `obtain`, as it does now. The helper then shows zero rows and sets `end` to true. The null case keeps the empty view exactly as before.

Clearing is where paging would silently break things. The right toolbar button builds its id string from `mAdapter.getData()`. Once the adapter holds only the revealed prefix, a clear after the first screen would send 20 ids out of 45. The user would see an empty page while 25 records remain on the server.

So the id string has to come from the full record list. I keep the loop exactly as it is, so the ids still come out in the same reversed, comma-separated form. Records 4, 7, 9 still give "9,7,4", and an empty list still yields "" and still opens the dialog. The server presumably accepts whatever it accepts today, and I do not want to change that format. The old checks on the adapter and its data being null go away, because the full list is always non-null: it starts as an empty list, and `obtain` and `delect` only ever replace it with a new list.

A successful delete needs the same care. Today `delect` switches to the empty view and hides the refresh layout, but leaves the adapter's data in place. Pressing the button again would resend the deleted ids.

With a stored full list this becomes explicit. On code 200 I replace the stored records with an empty list, reset `mCurrentPage` to 1, and run the helper. That empties the adapter and leaves `end` true, so a stray pull-up only shows the toast. The empty view and the `View.GONE` on the refresh layout stay as they are, and the list is still not reloaded. Any other code still only shows the retry toast.

The pull-down refresh currently resets `mCurrentPage` and `end` before requesting. With client paging that reset belongs where the data arrives. If a refresh fails, `obtain` takes the empty branch and the adapter keeps whatever it had. A page counter already set back to 1 would then disagree with the rows on screen. So the refresh only repeats the request, and `obtain` resets the counter on success. The helper recomputes `end` from the new data, so `end` needs no separate reset. I update the doc comment of the refresh method to say this.

Item clicks need nothing new. The position indexes the adapter's current data, which is a prefix of the full list in the same order. `data.get(position).getMovieid()` therefore still picks the record the user tapped, and only `movieId` is passed on.

`mType` has no role in paging, and I leave it alone. The class comment at the top and the comments in `obtain`, `delect` and the pull-up handler describe the old behaviour. I reword each to match: the first page on load, the next page on pull-up, and the full id list when clearing.

`java.util.ArrayList` is not imported yet, so I add that import.

A pull-up before the first result arrives is harmless. The stored list is empty, so the helper shows nothing and sets `end`. The next successful `obtain` resets everything.

A test should pin down several things:
- 45 records show 20, then 40, then 45 rows on successive pull-ups, and the next pull-up produces the toast.
- Exactly 20 records set `end` after the first load.
- The id string after revealing only the first page still contains all 45 ids, in the same reversed order as before.
- After a code-200 delete, the adapter is empty and the next clear sends "".

@@ -2,9 +2,10 @@
  * Shows the user's watch history in a pull-to-refresh list and lets them clear it. initView sets
  * up the refresh layout and the list, requests records from PlayrecordViewModel, and wires the
  * toolbar's right button to a confirm dialog that passes the listed records' ids to delete. obtain
- * fills the adapter or shows an empty view. delect switches to the empty view on code 200. A
- * pull-down refresh repeats the first request, and tapping a row opens VideoDetailAty with that
- * record's movie id.
+ * keeps every record received and shows them a page at a time, or shows an empty view. A pull-up
+ * reveals the next page. delect empties the kept records and switches to the empty view on code
+ * 200. A pull-down refresh repeats the first request, and tapping a row opens VideoDetailAty with
+ * that record's movie id.
  */
 package com.evtedor.gamelife.ui.fragment;
 
@@ -31,6 +32,7 @@
 import com.evtedor.gamelife.widget.EasyGoToolBar;
 import com.evtedor.gamelife.widget.dialog.EditDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VidoeRecordFrag extends BaseFragment<IPalycordFragment, PlayrecordViewModel> implements IPalycordFragment
@@ -47,6 +49,17 @@
     private boolean end = false;
     private int mType = 0;
 
+    /**
+     * Number of records revealed by the first page and by each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every record of the last successful load. The adapter holds only the first mCurrentPage
+     * pages of it.
+     */
+    private List<LookRecordBean.ItemBean> mAllRecords = new ArrayList<>();
+
     public static BaseFragment getInstance(String title) {
         VidoeRecordFrag fragment = new VidoeRecordFrag();
         Bundle bundle = new Bundle();
@@ -65,24 +78,21 @@
         toolbar.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<LookRecordBean.ItemBean> itemBeen;
-                if (mAdapter != null) {
-                    itemBeen = mAdapter.getData();
-                    if (itemBeen != null) {
-                        // Builds a comma-separated id string. The first id starts it and each
-                        // later one goes in front, so ids 4, 7, 9 give "9,7,4". An empty list
-                        // yields "" and the dialog still opens.
-                        String ids = "";
-                        for (int i = 0; i < itemBeen.size(); i++) {
-                            if (i == 0) {
-                                ids = ids + itemBeen.get(i).getId();
-                            } else {
-                                ids = itemBeen.get(i).getId() + "," + ids;
-                            }
-                        }
-                        showDialog(ids);
+                // The whole history is cleared, so the ids come from every record of the last
+                // load and not only from the pages the adapter shows so far.
+                List<LookRecordBean.ItemBean> itemBeen = mAllRecords;
+                // Builds a comma-separated id string. The first id starts it and each
+                // later one goes in front, so ids 4, 7, 9 give "9,7,4". An empty list
+                // yields "" and the dialog still opens.
+                String ids = "";
+                for (int i = 0; i < itemBeen.size(); i++) {
+                    if (i == 0) {
+                        ids = ids + itemBeen.get(i).getId();
+                    } else {
+                        ids = itemBeen.get(i).getId() + "," + ids;
                     }
                 }
+                showDialog(ids);
 
             }
         });
@@ -166,23 +176,41 @@
     @Override
     public void obtain(LookRecordBean record) {
         // Refreshing ends first, so the spinner stops on both the data branch and the empty
-        // branch. A non-null but empty item list still takes the data branch.
+        // branch. A non-null but empty item list still takes the data branch. The data branch
+        // keeps every record and shows only the first page of them.
         mRefreshLayout.endRefreshing();
         if (record != null && record.getItem() != null) {
             showDataView();
-            mAdapter.setData(record.getItem());
-            mAdapter.notifyDataSetChanged();
+            mAllRecords = new ArrayList<>(record.getItem());
+            mCurrentPage = 1;
+            showPage();
         } else {
             mVaryViewHelper.showEmptyView("您还没有观看历史", "快去开始您的观影之旅吧", R.mipmap.ic_play_empty);
         }
     }
 
 
+    /**
+     * Puts the first mCurrentPage pages of mAllRecords into the adapter. end becomes true once
+     * every record is shown, which is at once when there are none.
+     */
+    private void showPage() {
+        int shown = Math.min(mCurrentPage * PAGE_SIZE, mAllRecords.size());
+        List<LookRecordBean.ItemBean> page = new ArrayList<>(mAllRecords.subList(0, shown));
+        mAdapter.setData(page);
+        mAdapter.notifyDataSetChanged();
+        end = shown >= mAllRecords.size();
+    }
+
     @Override
     public void delect(BaseBean bean) {
-        // On code 200 the page goes straight to the empty view and hides the refresh layout
+        // On code 200 the kept records and the adapter are emptied, so a later clear sends no
+        // stale ids, and the page goes straight to the empty view and hides the refresh layout
         // without reloading the list. Any other code only shows a retry toast.
         if (bean.getCode() == 200) {
+            mAllRecords = new ArrayList<>();
+            mCurrentPage = 1;
+            showPage();
             mVaryViewHelper.showEmptyView("您还没有观看历史", "快去开始您的观影之旅吧", R.mipmap.ic_play_empty);
             mRefreshLayout.setVisibility(View.GONE);
         } else {
@@ -191,21 +219,24 @@
     }
 
     /**
-     * Resets the paging fields and requests the list again, as the first load does.
+     * Requests the list again, as the first load does. The paging fields are reset by obtain
+     * when the records arrive, so a failed refresh leaves them matching the rows on screen.
      */
     @Override
     public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
-        mCurrentPage = 1;
-        end = false;
         getViewModel().getPlayRecords();
     }
 
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(RefreshLayout refreshLayout) {
-        // end only decides whether the last-page toast appears. The method returns false in every
-        // case.
+        // All records come in one response, so the next page is revealed straight from
+        // mAllRecords and there is no loading state to end. Once every record is shown the
+        // last-page toast appears instead. The method returns false in every case.
         if (end) {
             TS.Ls("已经是最后一页啦~");
+        } else {
+            mCurrentPage++;
+            showPage();
         }
 
         return false;
